The settings row with an action button shows either the user's name with a logout button, or a Facebook label with a Facebook button. When the list reuses a row that last showed one of these for the other, the earlier button stays on screen beside the new one. The Facebook row can then offer a working logout button, and the name row a Facebook button. A reused row should look exactly like a newly created one for the same setting, with nothing left over from its previous content. Rows shown for the first time should look and behave as they do today.

One ButtonViewHolder serves two different rows. Its layout holds both settingsButton and fbButton, and bind picks the content from the title. As the class comment says, the matching branch is filled and its button is made visible. The FACEBOOK branch shows the pattern: it wires the click to fbItemClick, calls visible() on fbButton and ends there. bind starts by styling the two text views and goes straight to the title comparison, so at no point does it undo what an earlier bind did to the other button.

That is harmless as long as each holder is bound for one title only. RecyclerView gives no such promise, because it reuses holders by view type. SettingsContentAdapter registers a single SettingsButtonDelegateAdapter, with both callbacks, under SettingsType.BUTTON, so the name row and the Facebook row probably share a view type. A holder that leaves the screen as one row can therefore come back as the other. The leftover button also keeps its click listener, so on a Facebook row it would still log the user out.

Take a holder bound first with SettingsType.NAME and then with SettingsType.FACEBOOK, and suppose the layout declares both buttons as GONE, which is 8. Under the present code the first bind sets settingsButton to VISIBLE, which is 0, and the second sets fbButton to 0 while settingsButton stays at 0, so both buttons show. With a reset at the start of bind, the second call first returns both to 8 and then raises only fbButton to 0. In the opposite order, FACEBOOK and then NAME, the present code leaves fbButton at 0 on the name row, and the reset brings it back to 8 before settingsButton is shown.

The obvious alternative is for each branch to hide the other branch's button. I prefer one reset before the branches, because with the first approach every branch has to know about every other one, and a title that matches neither branch would still keep the old content. The reset also covers the texts. The label in settingsButtonTv belongs to the logout button, and if that view is not nested inside settingsButton, hiding the button alone would leave the word behind on the Facebook row.

For the values to reset to, I do not want to hard-code GONE. The layout may declare the buttons as INVISIBLE, and switching to GONE could shift the row. So the holder reads both texts and both visibilities while it is being constructed, before any bind has touched the views, and resetToLayout writes those four values back. A first bind therefore writes back what is already there, which keeps new rows as they are. If the layout declared one of the buttons visible from the start, it would stay visible as it does now, so it is worth checking that the XML hides both.

The property initialisers may use itemView because the RecyclerView.ViewHolder constructor has already run by then. The reset and the later visible() call happen within the same bind on the main thread, so no frame is drawn in between and a row rebound with the same title should not flicker. I leave the listeners alone, since a hidden view receives no touches and the matching branch sets its own listener again. Text size and typeface need no reset either, because bind applies the same values every time.

A test should bind one holder with NAME and then FACEBOOK, and check that settingsButton has its inflated visibility, fbButton is visible and settingsButtonTv has its inflated text. The reverse order should be checked too. A third case should bind NAME and then an unknown title, and expect both buttons and both texts as the layout gives them. Finally, binding NAME twice should still leave settingsButton visible.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings row that has an action button. The title string picks the content: the NAME
  * row shows the user's name with a logout button, and the FACEBOOK row shows its label with a
- * Facebook button. The delegate inflates the button-card layout. bind then styles both text views,
- * fills the branch that matches the title, wires its click to the callback passed in and makes
- * that button visible.
+ * Facebook button. The delegate inflates the button-card layout. bind first puts the texts and the
+ * button visibilities back to what the layout gave them, so that nothing is left over from the row
+ * the holder showed before. It then styles both text views, fills the branch that matches the
+ * title, wires its click to the callback passed in and makes that button visible.
  */
 package com.cyvitia.solitaire.adapters.settings
 
@@ -28,6 +29,8 @@
     // The cast assumes the holder came from this delegate's onCreateViewHolder.
     // SettingsContentAdapter routes holders by view type, and any other holder would throw
     // ClassCastException here.
+    // This delegate serves both the NAME and the FACEBOOK row, so a holder that last showed one of
+    // them can arrive here to show the other.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, settingsType: String) {
         val viewHolder = holder as ButtonViewHolder
         viewHolder.bind(settingsType)
@@ -37,7 +40,15 @@
     // fbItemClick.
     inner class ButtonViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.recyclerview_settings_card_button)) {
+        // The state the layout gives the views. It is read while the holder is constructed, because
+        // every bind may overwrite it.
+        private val layoutMainText: CharSequence = itemView.settingsButtonMainTv.text
+        private val layoutButtonText: CharSequence = itemView.settingsButtonTv.text
+        private val layoutSettingsButtonVisibility: Int = itemView.settingsButton.visibility
+        private val layoutFbButtonVisibility: Int = itemView.fbButton.visibility
+
         fun bind(title: String) {
+            resetToLayout()
             itemView.settingsButtonMainTv.setSizeAndTypeFace(0, 25, 0)
             itemView.settingsButtonTv.setSizeAndTypeFace(0, 35, 0)
             if (title == SettingsType.NAME) {
@@ -58,5 +69,14 @@
                 itemView.fbButton.visible()
             }
         }
+
+        // Undoes what an earlier bind changed. The click listeners may stay: a hidden button gets no
+        // touches, and the branch that shows a button sets its listener again.
+        private fun resetToLayout() {
+            itemView.settingsButtonMainTv.text = layoutMainText
+            itemView.settingsButtonTv.text = layoutButtonText
+            itemView.settingsButton.visibility = layoutSettingsButtonVisibility
+            itemView.fbButton.visibility = layoutFbButtonVisibility
+        }
     }
 }
